Applying a style to a range compares the pack's sentence class name with each sentence's class name by reference, not by content. Matching names held in different string objects count as a mismatch, so sentences get converted and force-reloaded for no reason. Equal names should count as a match.

Both apply handlers decide whether a sentence needs converting by testing the pack's implemantingDisplaySentenceClass against ds.implamentingClassName with `!=`. On Strings that compares object identity. It only works when both sides happen to be the same interned instance. That is likely when both come from string literals. It is not likely when one side was read from saved data, built by concatenation or copied through the pack. When the test wrongly reports a mismatch, the handler calls applyStyleAt. That replaces the list entry with a copy from TextStyleFactory.copyAsSentenceType, sets updated=true to force a text reload, and validates the copy. A plain setStylePack on the existing sentence would have done.

Take a pack whose class name is a runtime-built "X" and a sentence whose implamentingClassName is the literal "X". Today `!=` yields true, so the sentence is swapped for a converted copy of its own class and reloaded. After the fix the names compare equal and the sentence just takes the pack through setStylePack. If the names really differ, say "X" and "Y", both versions go through applyStyleAt as before.

I use TextUtils.equals rather than calling equals on one side. It treats two nulls as equal, which is what `!=` did for null against null, and it cannot throw if either name is null. Calling equals on the pack's name would add a possible NullPointerException that the reference check never had.

In the default handler I also read defaultStylePack once into a local for the comparison and both branches. The comparison then uses the same pack that gets applied, as the unique handler already does with its pack. This requires importing android.text.TextUtils. The comment above the unique handler's check should say the names are compared by content.

A test should pin down a sentence whose class name equals the pack's by content but is a distinct String instance. It must keep its list entry, meaning the same object stays at that index, and must not have updated set. A sentence with a different class name must still be replaced at its index.

@@ -13,6 +13,7 @@
 import res.ViewIds;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -72,10 +73,10 @@
                     // sentence.
                     ds.setCTextLocation(DisplayModel.getInstance().getSelectedSentence().getLocation());
                     String implemantingDisplaySentenceClass=inspkred.implemantingDisplaySentenceClass;
-                    // A class mismatch goes through applyStyleAt, which replaces the list entry,
-                    // sets the pack and validates it; otherwise the pack is set on the existing
-                    // sentence.
-                    if (implemantingDisplaySentenceClass!=ds.implamentingClassName) {
+                    // A class mismatch (names compared by content, not by reference) goes through
+                    // applyStyleAt, which replaces the list entry, sets the pack and validates it;
+                    // otherwise the pack is set on the existing sentence.
+                    if (!TextUtils.equals(implemantingDisplaySentenceClass,ds.implamentingClassName)) {
                         applyStyleAt(pos,implemantingDisplaySentenceClass,inspkred);
                     } else  ds.setStylePack(inspkred );
 
@@ -102,9 +103,11 @@
                     ds.styleMode= DisplaySentence.StyleMode.All;
                     ds.textLocationType= DisplaySentence.TextLocationType.CustomAll;
                     ds.customTextLocation=null;
-                    if (DisplayModel.getInstance().defaultStylePack.implemantingDisplaySentenceClass!=ds.implamentingClassName) {
-                        applyStyleAt(pos,DisplayModel.getInstance().defaultStylePack.implemantingDisplaySentenceClass,DisplayModel.getInstance().defaultStylePack);
-                    } else  ds.setStylePack(DisplayModel.getInstance().defaultStylePack );
+                    StylePack defPack=DisplayModel.getInstance().defaultStylePack;
+                    // Class names are compared by content, as in the unique button.
+                    if (!TextUtils.equals(defPack.implemantingDisplaySentenceClass,ds.implamentingClassName)) {
+                        applyStyleAt(pos,defPack.implemantingDisplaySentenceClass,defPack);
+                    } else  ds.setStylePack(defPack );
                     ds.validate();
 
                 }
